The comment notification adapter spells out the same work twice in two spots. The relative time of a comment is parsed and worked out once for the log line and again for the text handed back, with a separate reading of the clock each time. The avatar tap and the row tap each carry their own copy of the observer check and position lookup, so any change to tap handling has to be made twice. Each of these should be stated once. Logging, tap reporting and double-click protection must stay as they are for the screen using the adapter.

There are two pieces of repetition here, and they have the same shape: an expression or a block is written out in full, then written out again a few lines later with little or nothing changed. Neither causes a visible fault in ordinary use, but both make the class longer than its job requires, and both leave room for the copies to drift apart.

The first is in formatTime. It builds DateUtils.getBetweenDayTime(DateUtils.converToDate(time), new Date()) as the argument to Log.e, then builds the identical expression for the return. One call therefore means two parses of the string, two Date objects and two distance computations. The method probably runs for every bound row, so the extra work recurs on scrolling, though I would not claim that it costs anything a user could feel.

The more interesting consequence is that the two results come from two readings of the clock. Suppose a comment's age crosses a boundary at which the wording changes, and the first new Date() falls just before that boundary and the second just after. Today the log shows the older wording while the method returns the newer one. With the value held in a local, one reading feeds both, so what is logged is what is returned. For any input away from such a boundary, both forms give the same string.

The order of effects in formatTime stays as it is. The distance is already computed before Log.e runs, because it is an argument to it. If converToDate or getBetweenDayTime throws on a bad string, it throws before anything is logged today, and it still does when the computation sits on its own line. The log level and the tag remain too; whether this belongs at error level is a separate question, and I leave it alone.

The second repetition is in the holder's constructor. The avatar and the row each get an anonymous PerfectClickListener whose onNoDoubleClick checks observer for null and then passes MsgCommentVH.this.position. The only real difference is the last call: onIcon for one and onIcon's counterpart onItem for the other. I want the null check and the position lookup in one named class, TapListener, with a flag that says whether it stands for the avatar.

The tempting shortcut is a single listener object set on both views. I avoid it because PerfectClickListener, judging by its method name, probably remembers the last click in order to drop quick repeats. With one shared object, a tap on the avatar followed promptly by a tap on the row could be swallowed, which does not happen across two separate objects. So each view still gets its own instance, and the comment beside the two calls says why, since that is exactly what a later reader might be inclined to merge.

There are other ways to tell the two taps apart. Comparing the View argument with icon would save the flag, but it rests on the base class handing the clicked view through, which I would have to check first. An abstract hook overridden by two anonymous subclasses would keep nearly as many lines as there are now. A boolean fixed at construction depends on nothing outside this class, and it is read in only one branch.

Timing matters for the position. The holder is reused for different rows, so the listener must not copy the number when it is created. TapListener keeps the holder and reads vh.position inside onNoDoubleClick, just as the anonymous classes read the field at the moment of the tap. Take a holder first bound to 2 and then rebound to 7: tapping its avatar calls onIcon(7) today, and calls onIcon(7) through TapListener as well. Tapping its row calls onItem(7) in both cases. The observer is likewise looked up at tap time, so an observer supplied after the holder exists is still found, and with none set a tap does nothing.

For callers nothing changes in how the adapter is used. MsgCommentsActivity constructs it with itself as the context and passes an OnMsgItemClickObserver to setObserver, and both keep working as they do. TapListener is private to the adapter, so it adds nothing to the surface that other code can reach. Two comments need to follow the code: the one on formatTime, which says that the value is computed once for the log and again for the return, and the class description, which should say how the taps reach the observer.

A test should pin down the routing, since a swapped flag would be the easiest mistake to make here. Binding a holder at one position, rebinding it at another, and then clicking the avatar and the row should yield exactly one onIcon and one onItem, each with the later position. A click on either view with no observer set should pass quietly. An avatar click followed at once by a row click should deliver both calls, which would guard the decision to keep two listener instances.

@@ -2,8 +2,8 @@
  * Shows comment notifications: the commenter's avatar, nickname, comment text, a relative time and
  * the first image of the commented article. getLayoutId, onSetUpViewHolder and onBindView override
  * the base adapter to supply the layout, create MsgCommentVH and fill it. The holder keeps the
- * bound position, so avatar taps and row taps, wired once in its constructor, report it to the
- * optional OnMsgItemClickObserver as onIcon and onItem.
+ * bound position; a TapListener on the avatar and one on the row, set in its constructor, report
+ * it to the optional OnMsgItemClickObserver as onIcon and onItem.
  */
 package com.prinera.ituyi.adapter;
 
@@ -60,19 +60,46 @@
     }
 
     /**
-     * Parses the time string to a Date and asks DateUtils for its distance to now; the value is
-     * computed once for the Log.e output and again for the return.
+     * Parses the time string to a Date and asks DateUtils for its distance to now; the value that
+     * is logged is the value returned.
      */
     private String formatTime(String time) {
-
-        Log.e("时间", DateUtils.getBetweenDayTime(DateUtils.converToDate(time), new Date()));
-
-        return DateUtils.getBetweenDayTime(DateUtils.converToDate(time), new Date());
+        String distance = DateUtils.getBetweenDayTime(DateUtils.converToDate(time), new Date());
+        Log.e("时间", distance);
+        return distance;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.layout_item_adapter_msg_comment;
+    }
+
+    /**
+     * Reports a tap on one holder to the observer, when there is one: onIcon for the avatar,
+     * onItem for the row. The position is read from the holder at tap time, so it is the row bound
+     * then and not the one bound when the listener was created.
+     */
+    private class TapListener extends PerfectClickListener {
+
+        private final MsgCommentVH vh;
+        private final boolean avatar;
+
+        TapListener(MsgCommentVH vh, boolean avatar) {
+            this.vh = vh;
+            this.avatar = avatar;
+        }
+
+        @Override
+        protected void onNoDoubleClick(View v) {
+            if (observer == null) {
+                return;
+            }
+            if (avatar) {
+                observer.onIcon(vh.position);
+            } else {
+                observer.onItem(vh.position);
+            }
+        }
     }
 
     public class MsgCommentVH extends RecyclerView.ViewHolder {
@@ -93,27 +120,10 @@
             time = (TextView) itemView.findViewById(R.id.item_adapter_msg_comment_time);
             imageView = (ImageView) itemView.findViewById(R.id.item_adapter_msg_comment_image);
 
-            // Uses MsgCommentVH.this.position, the field onBindView sets, so the observer gets the
-            // current row.
-            icon.setOnClickListener(new PerfectClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    if (observer != null) {
-                        observer.onIcon(MsgCommentVH.this.position);
-                    }
-                }
-            });
-
-            // Row taps go through a PerfectClickListener like the avatar, and pass the same stored
-            // position.
-            itemView.setOnClickListener(new PerfectClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    if (observer != null) {
-                        observer.onItem(MsgCommentVH.this.position);
-                    }
-                }
-            });
+            // Each view gets its own TapListener, so the double-click check of PerfectClickListener
+            // is not shared between the avatar and the row.
+            icon.setOnClickListener(new TapListener(this, true));
+            itemView.setOnClickListener(new TapListener(this, false));
 
 
         }
